Make the discount display on booking service rows follow the menu's currency. Today a service that counts as discounted always gets the badge and the struck-through price. If its discount in that currency is zero, the row shows "-0%". If there is no percent for that currency, binding the row throws. Rounding also misleads: a 0.4 percent discount reads "-0%" and a 99.6 percent one reads "-100%", as if the service were free. Show both views only for a discount above zero in the menu's currency, and never let a partial discount read as 0% or 100%. Other badges keep their text.

`bind` asks two different questions about a discount and treats them as one. `isDiscounted(bookingService)` takes only the service, so its answer cannot depend on the currency the menu is using. The badge text, however, comes from the `calculateDiscountPercent` result, looked up by `menuController.getCurrency().getId()`. Visibility is therefore decided for the service as a whole, while the number belongs to a single currency, and nothing checks that the two agree.

The worst case is a lookup that finds nothing. The value is then null, and `PERCENT_FORMAT.format(value)` receives it as an object that is not a number, for which `DecimalFormat` throws an `IllegalArgumentException`. The adapter calls `bind` from `onBindViewHolder`, so the exception surfaces in the middle of laying out the list. Whether `calculateDiscountPercent` can really omit a currency still has to be checked, but a service priced or discounted in only some currencies would probably lead there. A present value of zero is milder but still wrong: the row shows "-0%" next to a struck-through price.

Rounding is the second half of the problem. The format keeps no decimals and rounds half up, which suits ordinary values, since 12.5 becomes "-13%". At the ends of the range it changes the meaning. A discount of 0.4 becomes "-0%", which says there is no discount, and 99.6 becomes "-100%", which says the service is free. Both statements contradict the price the customer is asked to pay.

I want one value in `bind` that answers both questions. A private `findDiscountPercent` returns the percent for the menu's currency, or null when there is nothing to show. Both `setVisible` calls and the block that fills in the texts then depend on that same result, so the badge and the old price cannot disagree with each other or with the number. It still asks `isDiscounted` first, so a service that does not count as discounted keeps both views hidden, whatever the percent lookup would say.

The smaller alternative is to keep the existing condition and put a fallback of zero behind the lookup. That stops the exception but gives every such row a "-0%" badge, which is the other defect. Hiding only the badge is no better, because a struck-through price without a real reduction in this currency still promises a saving. Changing `isDiscounted` itself would affect everything else that relies on it, and the question about the currency arises here, where the row knows the menu.

I type the percent as `Number?`, because the formatter already needs a number and I do not want to tie the row to one numeric class. The comparison with zero uses `toDouble()`, and it rejects negative values as well as zero. It also rejects NaN, because any comparison with NaN is false; that matters if a percent is ever computed by dividing by a zero price. For values that need no adjustment I pass the original `Number` to `PERCENT_FORMAT` rather than the converted double, so their rounding stays exactly as it is.

For the ends of the range, a small `formatDiscountPercent` in the companion raises anything below 1 to 1 and lowers anything strictly between 99 and 100 to 99. Showing a decimal there would be more precise, but it would introduce a second badge style and longer text for rare cases. The limits only matter where rounding currently misleads: 0.6 already reads "-1%" and 99.4 already reads "-99%", and both stay that way. Exactly 100 falls through to the formatter, so a service that really is free still reads "-100%".

Taking concrete inputs, a percent of 0.4 gives "-0%" now and "-1%" afterwards, while 99.6 goes from "-100%" to "-99%". A percent of 12.5 gives "-13%" both before and after. With a percent of 0 the row currently shows "-0%" and the old price; afterwards `findDiscountPercent` returns null and both views are hidden. A missing percent takes the same path instead of throwing.

The signature of `bind` does not change, so the adapter and the subclasses need no adjustment. The comment at the top of the file has to say that the discount is judged in the menu's currency, and the rounding remark belongs with the new formatting function. Tests should cover a missing percent, zero, 0.4, 12.5, 99.6 and exactly 100, checking the visibility of both views as well as the text. One more should rebind a holder from a discounted service to one without a discount in the menu's currency, since holders are recycled and both views must disappear.

@@ -1,7 +1,8 @@
 /*
  * Shared base for booking service rows. bind stores the service, sets the title and loads the
- * image through MenuController's downloader when the service has one. For discounted services it
- * also shows a discount badge and a struck-through original price. Subclasses read formattedPrice
+ * image through MenuController's downloader when the service has one. For services discounted in
+ * the menu's currency it also shows a discount badge and a struck-through original price. The
+ * badge never rounds a partial discount to 0% or 100%. Subclasses read formattedPrice
  * and formattedDuration, which use the stored service. These may only be read after bind has run,
  * because the lateinit field throws until it is set.
  */
@@ -52,14 +53,12 @@
                     .downloadArtyGeekImage(bookingService.getImage(), imageView)
         }
 
-        discountPercentTextView.setVisible(isDiscounted(bookingService))
-        oldPriceTextView.setVisible(isDiscounted(bookingService))
+        val discountPercent = findDiscountPercent(bookingService)
+        discountPercentTextView.setVisible(discountPercent != null)
+        oldPriceTextView.setVisible(discountPercent != null)
 
-        if (isDiscounted(bookingService)) {
-            val value = calculateDiscountPercent(bookingService)[menuController.getCurrency().getId()]
-            // PERCENT_FORMAT drops decimals and rounds half up, so a discount of 12.5 is shown as
-            // -13%.
-            discountPercentTextView.text = "-" + PERCENT_FORMAT.format(value) + "%"
+        if (discountPercent != null) {
+            discountPercentTextView.text = formatDiscountPercent(discountPercent)
             // The old price shows the service's undiscounted prices, while formattedPrice shows
             // the result of calculateFinalPrices.
             oldPriceTextView.text = getBookingServiceFormattedPrice(menuController.getCurrency(), bookingService.getPrices())
@@ -70,6 +69,19 @@
         return getBookingServiceFormattedPrice(menuController.getCurrency(), calculateFinalPrices(bookingService))
     }
 
+    /**
+     * Returns the discount percent in the menu's currency, or null when there is no discount to
+     * show: the service is not discounted, it has no percent for that currency, or the percent is
+     * not above zero.
+     */
+    private fun findDiscountPercent(bookingService: BookingService): Number? {
+        if (!isDiscounted(bookingService)) {
+            return null
+        }
+        val percent: Number? = calculateDiscountPercent(bookingService)[menuController.getCurrency().getId()]
+        return percent?.takeIf { it.toDouble() > 0 }
+    }
+
     protected val formattedDuration: String get() {
         return getBookingServiceDuration(root.context, bookingService.getDuration())
     }
@@ -78,5 +90,24 @@
         private val PERCENT_FORMAT = DecimalFormat("0").apply {
             roundingMode = RoundingMode.HALF_UP
         }
+
+        private const val MIN_PARTIAL_PERCENT = 1
+        private const val MAX_PARTIAL_PERCENT = 99
+        private const val FULL_PERCENT = 100
+
+        /**
+         * PERCENT_FORMAT drops decimals and rounds half up, so a discount of 12.5 is shown as
+         * -13%. Partial discounts stay between -1% and -99%, because 0.4 must not read as no
+         * discount and 99.6 must not read as a free service.
+         */
+        private fun formatDiscountPercent(percent: Number): String {
+            val value = percent.toDouble()
+            val shownPercent: Number = when {
+                value < MIN_PARTIAL_PERCENT -> MIN_PARTIAL_PERCENT
+                value > MAX_PARTIAL_PERCENT && value < FULL_PERCENT -> MAX_PARTIAL_PERCENT
+                else -> percent
+            }
+            return "-" + PERCENT_FORMAT.format(shownPercent) + "%"
+        }
     }
 }
